A contact record can hand its thirteen values out by number, but it cannot take them in. Passing a result set to setData succeeds without an error and leaves the record exactly as it was, so a caller gets an empty contact with no sign that anything went wrong. Make setData load the whole contact from the current row, using the same numbering that getField already exposes. Values absent from the row must stay absent rather than turn into zero for the integer codes, and a failed read must not leave a half-filled record.

The record has two halves to its contract with the Progress side, and only one of them works. getField answers numbers 1 to 13 with the matching getter, while setData takes a ProResultSet, declares that it may throw, and has an empty body. Anyone who calls it gets a normal return and an untouched object, which is worse than a failure because nothing points to the cause.

Today the InsuranceUserAssembler classes work around this by creating a contact and calling the setters one at a time with values read by column name. That keeps working and I do not touch it. Still, the knowledge of how a contact row is laid out already exists in this class as the numbering in getField, so this is the natural place to read a row back.

The main decision is whether to read by name or by number. The assemblers use names such as "id-contato" and "ds-ramal", so names would be possible for most columns. But I do not know the column name for the update user, and guessing it would give a method that throws on its first call. Names would also add a second description of the row beside the numbering. Reading by number uses the one this class already publishes.

That choice rests on an assumption: the result set passed to setData has its columns in getField order. I think this is probably right, because the numbers exist to describe the same row to Progress on the way out. The assemblers also set the branch before the name, which matches the odd spot in the numbering where branch is 5 and name is 6. It still has to be checked against the real temp-table definition before anyone starts relying on setData.

Once two methods depend on the same numbers, bare literals become a hazard. If the switch says 5 for branch and the reader says 6, the two values swap silently, since both are strings and neither side would complain. So I give each number a name and use those names in both places. The values stay exactly 1 to 13, and getField returns the same getter for each number as it does now. The names stay private, because callers already pass plain integers and need nothing new.

The comment about branch and name being out of field order moves with the numbers. It sits just above the switch now, but it belongs beside the definitions, where someone adding a field would look first. What remains above the switch is the statement that any other number returns null, which is still true.

Next is absence. Four fields are Integer objects: the contact code, the contact type, the address code and CRMContact. The JDBC getInt call returns a primitive and gives 0 for a null column, so calling it directly would turn a missing address into address 0. A small private helper reads the int, asks wasNull straight afterwards, and returns null if the column was empty. The order matters, because wasNull only speaks about the most recent read.

The other types need no helper. getBigDecimal, getString and getDate return null for a null column by the JDBC contract, which suits the person code, the texts and the update date. The three flags declared as primitive boolean cannot hold an absence at all, so they use getBoolean, which gives false for null. That is also their default in a new object. Turning them into Boolean would change what their getters return for every caller, and that is not worth doing for this.

CRMContact deserves a remark of its own. Its comment already says it is an Integer that can be null, unlike the other flags. The assemblers fill it with getInt on "id-contato-crm", so there an empty column probably ends up as 0, while setData will keep null. I add that to the field comment, since someone comparing a contact loaded each way could otherwise be surprised.

I also want a failed read to be harmless. If each read were assigned straight away, an exception at column 12 would leave eleven new values mixed with two old ones, and the object would look plausible. Instead, setData reads all thirteen columns into locals and only then calls the setters, so an exception from any column leaves the record as it was. The method already declares throws Exception, so the SQLException passes to the caller with no wrapping and no change to the signature.

Take a row holding 42, 1001, 2, "5555-0100", "12", "Front desk", null, true, null, false, true, a date and "admin". Under the present lines, setData on a new contact does nothing, so getField(1) and getField(5) both return null afterwards and getField(11) returns false. Under the new ones, getField(1) returns 42, getField(5) returns "12", getField(6) returns "Front desk" and getField(11) returns true. getField(7) and getField(9) return null, not 0.

The cursor stays with the caller. The method reads the current row and never calls next, so a loop over several contacts can advance the result set and fill one object per row. Advancing inside setData would skip rows in such a loop. It follows that a result set not yet positioned on a row now raises whatever error the driver gives, and a null result set now fails too, where both used to pass unnoticed. That is a visible change, and I consider it the right one for a method whose purpose is to load data.

A second call on the same object replaces every field, including with null where the new row has no value. That is deliberate: keeping old values for empty columns would blend two contacts into one. Values already put in through setters before the call are overwritten for the same reason. Anyone who wants to adjust a loaded record calls the setters after setData. The date arrives as java.sql.Date, which fits the java.util.Date field.

A test should give setData a stub result set with a distinct value in every column, then compare getField for 1 to 13 with the columns one by one; distinct strings for branch and name are what would catch a swap. A second case should put null in the four integer columns and expect null back. A third should make a late column throw, such as 12, on a record that already has values, and check that all of them survive. Finally, getField(0) and getField(14) should still return null, and the stub should confirm that next is never called.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact record for an insured person and exposes its fields by number through
- * getField, which ProgressBean requires. Each index from 1 to 13 maps to a getter. clone gives a
+ * getField, which ProgressBean requires. Each index from 1 to 13 maps to a getter, and setData
+ * fills the record from the result set columns with the same numbers. clone gives a
  * field-by-field copy whose slots can be reassigned without touching the original.
  */
 package com.welmeren.saude.business.entity;
@@ -9,9 +10,28 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class InsuranceUserContactData implements ProgressBean, Cloneable { 
+
+	/*
+	 * Field numbers shared by getField and setData. They follow the column order of the contact
+	 * row, which is not the order of the fields below: branch comes at 5 and name at 6.
+	 */
+	private static final int FIELD_CONTACT_CODE = 1;
+	private static final int FIELD_PERSON_CODE = 2;
+	private static final int FIELD_CONTACT_TYPE = 3;
+	private static final int FIELD_CONTACT_DESCRIPTION = 4;
+	private static final int FIELD_CONTACT_BRANCH = 5;
+	private static final int FIELD_CONTACT_NAME = 6;
+	private static final int FIELD_ADDRESS_CODE = 7;
+	private static final int FIELD_EMS_INTEGRATED = 8;
+	private static final int FIELD_CRM_CONTACT = 9;
+	private static final int FIELD_MAIN_CONTACT = 10;
+	private static final int FIELD_CHARGING = 11;
+	private static final int FIELD_UPDATE_DATE = 12;
+	private static final int FIELD_UPDATE_USER = 13;
 
 	private Integer contactCode;
 	private BigDecimal personCode;
@@ -23,7 +43,8 @@
 	private boolean EMSIntegrated; 
 	/**
 	 * This field is an Integer, unlike the other flags, so isCRMContact returns an Integer that
-	 * can be null.
+	 * can be null. setData leaves it null when the column holds no value, instead of turning the
+	 * missing value into 0.
 	 */
 	private Integer CRMContact;
 	private boolean mainContact;
@@ -31,43 +52,75 @@
 	private Date updateDate;
 	private String updateUser;
 	
+	/**
+	 * Fills every field from the current row of the result set, reading each column by the number
+	 * getField uses for it. The caller positions the cursor; this method does not move it.
+	 *
+	 * All columns are read before any field is assigned, so a failed read leaves the record as it
+	 * was. Columns without a value give null, or false for the boolean flags.
+	 */
 	public void setData(ProResultSet resultset) throws Exception {
-
+		Integer newContactCode = readInteger(resultset, FIELD_CONTACT_CODE);
+		BigDecimal newPersonCode = resultset.getBigDecimal(FIELD_PERSON_CODE);
+		Integer newContactType = readInteger(resultset, FIELD_CONTACT_TYPE);
+		String newContactDescription = resultset.getString(FIELD_CONTACT_DESCRIPTION);
+		String newContactBranch = resultset.getString(FIELD_CONTACT_BRANCH);
+		String newContactName = resultset.getString(FIELD_CONTACT_NAME);
+		Integer newAddressCode = readInteger(resultset, FIELD_ADDRESS_CODE);
+		boolean newEMSIntegrated = resultset.getBoolean(FIELD_EMS_INTEGRATED);
+		Integer newCRMContact = readInteger(resultset, FIELD_CRM_CONTACT);
+		boolean newMainContact = resultset.getBoolean(FIELD_MAIN_CONTACT);
+		boolean newCharging = resultset.getBoolean(FIELD_CHARGING);
+		Date newUpdateDate = resultset.getDate(FIELD_UPDATE_DATE);
+		String newUpdateUser = resultset.getString(FIELD_UPDATE_USER);
+
+		setContactCode(newContactCode);
+		setPersonCode(newPersonCode);
+		setContactType(newContactType);
+		setContactDescription(newContactDescription);
+		setContactBranch(newContactBranch);
+		setContactName(newContactName);
+		setAddressCode(newAddressCode);
+		setEMSIntegrated(newEMSIntegrated);
+		setCRMContact(newCRMContact);
+		setMainContact(newMainContact);
+		setCharging(newCharging);
+		setUpdateDate(newUpdateDate);
+		setUpdateUser(newUpdateUser);
 	}
 
 	/**
 	 * Boolean flags are autoboxed to Boolean on return. A null Integer or BigDecimal field comes
-	 * back as null, the same as an unknown index.
+	 * back as null, the same as an unknown index. setData reads its columns by these same numbers.
 	 */
 	public Object getField(int fieldnum) {
-		// Field numbers run 1 to 13; branch comes at 5 and name at 6, which is not field order. Any
-		// other number returns null.
+		// Any number without a FIELD_ constant returns null.
 		switch(fieldnum) {
-		case 1:
+		case FIELD_CONTACT_CODE:
 			return getContactCode();
-		case 2:
+		case FIELD_PERSON_CODE:
 			return getPersonCode();
-		case 3:
+		case FIELD_CONTACT_TYPE:
 			return getContactType();
-		case 4:
+		case FIELD_CONTACT_DESCRIPTION:
 			return getContactDescription();
-		case 5:
+		case FIELD_CONTACT_BRANCH:
 			return getContactBranch();
-		case 6:
+		case FIELD_CONTACT_NAME:
 			return getContactName();
-		case 7:
+		case FIELD_ADDRESS_CODE:
 			return getAddressCode();
-		case 8:
+		case FIELD_EMS_INTEGRATED:
 			return isEMSIntegrated();
-		case 9:
+		case FIELD_CRM_CONTACT:
 			return isCRMContact();
-		case 10:
+		case FIELD_MAIN_CONTACT:
 			return isMainContact();
-		case 11:
+		case FIELD_CHARGING:
 			return isCharging();
-		case 12:
+		case FIELD_UPDATE_DATE:
 			return getUpdateDate();
-		case 13:
+		case FIELD_UPDATE_USER:
 			return getUpdateUser();
 		}
 
@@ -196,4 +249,17 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Reads an integer column, giving null when the column holds no value. getInt alone would
+	 * return 0 there, which could not be told apart from a real 0.
+	 */
+	private static Integer readInteger(ProResultSet resultset, int fieldnum) throws SQLException {
+		int value = resultset.getInt(fieldnum);
+		// wasNull refers to the last column read, so it has to follow getInt directly.
+		if (resultset.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
